The character preview grid always draws 40 by 40 dip cells with a fixed glyph size. That fits a phone in portrait, but it looks cramped on tablets and gives no way to show the characters larger or smaller. Callers of the preview adapter should be able to ask for a different square cell size. The glyph should grow or shrink in proportion to the cell so it stays centred and does not overflow. The grid that hosts the cells should be able to learn the chosen size so its columns match. Existing callers must keep today's look unchanged.

Today the adapter hard-codes its geometry in two places inside getView. A new cell gets AbsListView.LayoutParams built from AppUtils.dip2px(context, 40) for both width and height. Every cell, new or recycled, then gets setTextSize(26.667f). Both numbers are literals, and nothing ties them together. The only link is the comment beside the text size and the file header that promises cells of 40 by 40 dip. A caller that wants bigger previews has no option but to copy the class.

The need is a per-adapter cell size. I want it chosen once at construction, because the adapter already resolves its typeface once in the constructor. Cell size belongs to the same kind of per-instance configuration. A setter would be the other obvious route, but a size change after cells exist would leave recycled views with stale layout params. Those params are only set when convertView is null. Fixing the size in the constructor avoids that whole class of mismatch.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of 40 dip. FontPreviewTask builds the adapter with the three-argument form, so that call still compiles and gets exactly the same cells. The four-argument constructor stores the size in a cellSizeDip field next to the other fields. It rejects zero or negative values with an IllegalArgumentException. A zero-sized cell would silently make the grid look empty, and a negative one would produce nonsense layout params. Failing early at construction is clearer than either.

The glyph size should follow the cell, not stay fixed. Otherwise a 20 dip cell would clip a 26.667 sp glyph, and an 80 dip cell would show a small character lost in white space. I scale the text size by the ratio of the requested side to the default side. I keep 26.667f as a named constant for the default cell and 40 as a public default constant. The new size is DEFAULT_TEXT_SIZE_SP * (cellSizeDip / (float) DEFAULT_CELL_SIZE_DIP).

I write the ratio that way, rather than first multiplying the constant by the size and then dividing by 40, for one reason. It keeps the default exact: for 40 the ratio is exactly 1.0f, so the call passes 26.667f as it does now, with no float drift. The unit stays scaled pixels, since setTextSize(float) is unchanged. The existing remark still holds: the glyph follows the user's font scale and the cell does not. I rewrite that comment so it no longer names 40 dip as the only size, and I rewrite the file header the same way.

Two examples make the behaviour concrete. With the three-argument constructor, cellSizeDip is 40. The layout params get dip2px(context, 40) for both sides, and the text size is 26.667f × 1.0 = 26.667 sp, the same as today. With the four-argument constructor and 60, the layout params get dip2px(context, 60) for both sides, and the text size is 26.667f × 1.5 ≈ 40.0 sp. With 20, the ratio is 0.5 and the glyph becomes about 13.33 sp in a 20 dip cell.

In getView I compute the pixel size once per new view into a local variable and pass it to both LayoutParams arguments. This replaces the two identical dip2px calls, and the awkward line-wrapped setLayoutParams call becomes a single line. Recycled views keep the params they were created with. That is correct, because every view of one adapter shares the same cell size.

The hosting grid probably sets its column width or count somewhere in FontPreviewTask or a layout, likely tuned to 40 dip. I can't change that from here. So I expose a getCellSizeDip() accessor that a caller using a custom size can read to size the columns to match. That is worth checking when the new constructor is first used. Until then nothing changes for the existing caller. I also make the default constant public so a caller can refer to the default size by name instead of repeating 40.

A test should pin down four things. The three-argument constructor yields a view whose layout params equal dip2px(context, 40) and whose text size corresponds to 26.667 sp. A size of 60 yields params of dip2px(context, 60) and a text size of about 40 sp. A size of 0 or −5 throws IllegalArgumentException. getCellSizeDip() returns 40 for the default constructor and returns the requested value otherwise. A recycled convertView passed back into getView should keep its original layout params while getting the scaled text size again.

@@ -1,6 +1,7 @@
 /*
- * Fills list cells of 40 by 40 dip, each a centered black-on-white TextView holding one string
- * from the array. The typeface is resolved once from the FontInfo in the constructor and shared by
+ * Fills square list cells, 40 by 40 dip unless the caller asks for another side length, each a
+ * centered black-on-white TextView holding one string from the array. The glyph size scales with
+ * the cell side. The typeface is resolved once from the FontInfo in the constructor and shared by
  * every cell.
  */
 package com.brinotro.fontmaster.ui.a;
@@ -26,19 +27,42 @@
  */
 public final class StringPreviewAdapter extends BaseAdapter {
 
+	/** 默认的单元格边长, 单位 dip */
+	public static final int DEFAULT_CELL_SIZE_DIP = 40;
+	/** 默认单元格对应的字号, 单位 sp */
+	private static final float DEFAULT_TEXT_SIZE_SP = 26.667f;
+
 	private String[] strings;
 	private FontInfo fontInfo;
 	private Context context;
 	private Typeface typeface;
+	private int cellSizeDip;
 
 	public StringPreviewAdapter(Context context, FontInfo fontInfo, String[] strings) {
+		this(context, fontInfo, strings, DEFAULT_CELL_SIZE_DIP);
+	}
 
+	/**
+	 * @param cellSizeDip 每个正方形单元格的边长, 单位 dip, 字号按比例随之缩放
+	 */
+	public StringPreviewAdapter(Context context, FontInfo fontInfo, String[] strings, int cellSizeDip) {
+		if (cellSizeDip <= 0) {
+			throw new IllegalArgumentException("cellSizeDip must be positive: " + cellSizeDip);
+		}
 		this.context = context;
 		this.strings = strings;
 		this.fontInfo = fontInfo;
+		this.cellSizeDip = cellSizeDip;
 		// Resolving the typeface once here means IoHelper.previewTypeface is not called for each
 		// cell during scrolling.
 		typeface = IoHelper.previewTypeface(this.fontInfo);
+	}
+
+	/**
+	 * 单元格边长, 单位 dip, 供外部的网格设置列宽
+	 */
+	public final int getCellSizeDip() {
+		return cellSizeDip;
 	}
 
 	@Override
@@ -62,9 +86,8 @@
 		TextViewHolder holder;
 		if (convertView == null) {
 			view = new TextView(context);
-			view
-					.setLayoutParams(new AbsListView.LayoutParams(AppUtils.dip2px(context, 40),
-																	AppUtils.dip2px(context, 40)));
+			int cellSizePx = AppUtils.dip2px(context, cellSizeDip);
+			view.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 			holder = new TextViewHolder();
 			view.setTag(holder);
 		} else {
@@ -75,9 +98,10 @@
 		holder.textView = (TextView) view;
 		holder.textView.setFocusable(false);
 		holder.textView.setClickable(false);
-		// 26.667 is in scaled pixels, the default unit of setTextSize(float). The glyph therefore
-		// follows the user's font scale, but the 40 dip cell does not.
-		holder.textView.setTextSize(26.667f);
+		// The text size is in scaled pixels, the default unit of setTextSize(float): 26.667 for the
+		// default 40 dip cell, scaled in proportion to the cell side otherwise. The glyph therefore
+		// follows the user's font scale, but the cell does not.
+		holder.textView.setTextSize(DEFAULT_TEXT_SIZE_SP * (cellSizeDip / (float) DEFAULT_CELL_SIZE_DIP));
 		holder.textView.setGravity(Gravity.CENTER);
 		holder.textView.setBackgroundColor(Color.WHITE);
 		holder.textView.setTextColor(Color.BLACK);
